The project test saves and reopens a pair of XML files and checks only which files come back, not which XML language each side gets. No project here pairs an XML file with an HTML one, though users of the editor work with both. The process test that steps on to an HTML target only looks into the saved process file and never at the window. Please cover XML and HTML side by side: a reopened project should show both files, with the language on the XML side only, and the HTML step should show its source and target.

The project test saves a project naming cake.rcp on the left and pie.rcp on the right, closes both sides, opens the project file again and compares the two files and the project file. It then goes on to swap the sides and open tart.rcp on the right. Nothing in that stretch asks for currentXMLLanguage, so a side that comes back with the right file and the wrong language passes.

The process test has a similar gap. After page.html is chosen as the target of the second step, it waits for currentProcessStep to become 2 and then checks that publishing.process contains page.html. That proves the step is recorded. It says nothing about what the window shows, which is the part a user notices.

The mixed pair is the interesting one because the two sides have to disagree. With cake.rcp and pie.rcp the correct answer is Recipe on both sides, so an editor that applied one side's language to the other would still look right. With cake.rcp beside page.html the correct answer is Recipe on the left and none on the right, and any leak between the sides becomes visible.

Take the existing pair first. Suppose the right side reopened pie.rcp but ended with currentXMLLanguage null. Under the present lines the comparisons are cake.rcp with cake.rcp, pie.rcp with pie.rcp and cakes.project with cakes.project, and the test passes. Under the new lines the right side is also expected to hold recipe, so null fails.

Now the HTML step. Suppose the process moves to step 2 and writes page.html into its file, but the right side still shows text.rcp. The present check finds the name page.html in publishing.process and is satisfied. The new one compares page.html with the file of side 1, gets text.rcp and fails, which is the outcome I want from that test.

The new project case needs the same walk through the dialog as the existing one: fill in a project, show it, press OK, wait for the file, close both sides, open the file. Copying that would leave two long sequences to keep in step, so I move it into saveAndReopenProject, which takes the project name and the two files and returns the project file. For the name cakes it still builds cakes.project in dir, so the existing case works on the same file as before.

The comparison of the current project's file moves into that helper too, after both waits, so it still runs once both sides are loaded. It then holds for the mixed project as well. The existing test loses no check by this: the left file, the right file and the project file are all still compared, and the two languages come on top.

For the sides I want one small check that takes the side number, the expected file and the expected language, with null meaning that none is expected. I call it assertSide. The new-file test already compares exactly these two things for the right side, so it can use the helper and keep its meaning. I leave the waiting to the callers, since each of them already knows which sides it has just loaded.

The dialog is a shared instance, and with two project cases in the class it is shown twice. The present code waits for isShowing to become true before pressing OK. If the first showing were still up when the second begins, that wait could be satisfied by the old one. So the helper also waits until the dialog is no longer showing before it goes on, which makes the second use start from a clean state.

Order matters, because the class runs in name order and later tests use what earlier ones leave. The new case needs the language from a_ and page.html from b_, so it belongs among the c_ tests. Its name begins with c_html, which sorts before c_project, so the cakes project still comes last of the two and its swap with tart.rcp runs as it does now.

I do not want the mixed project to linger into the cakes case. At its end the new test calls setDELTAProject with null, true and false, the same call that empties the editor after the class and that its comment there describes as Project > Close. The cakes case hands its own project to the dialog, so it should not depend on what was open before, but starting without a leftover project is easier to reason about.

For the second process step I check page.html on the right with no language, and text.rcp on the left by file only. I leave the language of text.rcp out on purpose. That file is newly chosen as the first step's target, and what content it receives is decided by code in the editor that I would still have to check. page.html has no such doubt, as it is an ordinary HTML file already on disk.

Both sides have to be loaded before that check, so I wait for side 0 and side 1 after the process file is read. Comparing earlier could catch a side in the middle of switching files. The existing check on publishing.process stays where it is, so a failure there still points at saving and a failure after it points at the window.

What the tests should pin down is therefore: cake.rcp and pie.rcp both come back as Recipe, cake.rcp beside page.html comes back as Recipe and null, and the HTML step shows text.rcp and page.html. The opening comment explains which files later tests rely on, so it has to mention that page.html is now used again, and the class description should say that a project may mix the two kinds. No production code changes; if one of the new checks fails, it has found a fault in the editor.

@@ -1,7 +1,8 @@
 /*
  * Each test drives one shared editor window, and JUnit runs them in name order, so later tests
  * build on what earlier ones leave behind. The Recipe language made in a_ is kept in recipe for b_
- * and for the process templates. cake.rcp and pie.rcp become the project in c_. The Cooking
+ * and for the process templates. page.html, written in b_, shares a project with cake.rcp in c_
+ * and is the HTML target in g_. cake.rcp and pie.rcp become the second project in c_. The Cooking
  * template added in c_ is clicked in d_, and the process it makes is then edited by f_, h_ and i_.
  * Setup writes the files into a temporary folder, starts the editor only if no earlier test class
  * did, turns off prompts through preferences and empties both sides.
@@ -48,6 +49,7 @@
  * XML languages, templates, projects and processes as a user works with them in the editor's
  * window: a language defined in the language dialog is picked for a document by
  * its DOCTYPE, a new file made from its template opens, a project keeps its left and right file,
+ * be they both XML or one of them HTML,
  * and a process made from a template steps on. Needs a display (xvfb-run).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -102,6 +104,44 @@
         });
     }
 
+    /**
+     * Saves a project of the two files through the project dialog, closes both sides and opens the
+     * project again from its file. Returns that file, which is named after the project, once both
+     * sides are loaded.
+     */
+    private static File saveAndReopenProject(String name, File left, File right) throws Exception {
+        final File projectFile = new File(dir, name + ".project");
+        final ProjectPropertiesDialog dialog = ProjectPropertiesDialog.getSharedInstance();
+        dialog.setDELTAProject(new Project(projectFile, name, left, right, null));
+        later(() -> dialog.showDialog());
+        waitFor(() -> dialog.isShowing());
+        ok(dialog);
+        // The project file only exists once the dialog's OK has been handled.
+        waitFor(() -> projectFile.isFile());
+        // The dialog is shared, so the next project must not find it still showing.
+        waitFor(() -> !dialog.isShowing());
+
+        // Both sides are closed so that the project reopening below loads both files from scratch.
+        SwingUtilities.invokeAndWait(() -> {
+            MainController.deltaSideController[0].aClose.doCloseFile(false, true);
+            MainController.deltaSideController[1].aClose.doCloseFile(false, true);
+        });
+        SwingUtilities.invokeAndWait(() -> MainController.aProjectOpen.doOpenProjectFile(projectFile));
+        waitUntilLoaded(0);
+        waitUntilLoaded(1);
+        assertEquals(projectFile, MainController.currentProject.getProjectFile().getAbsoluteFile());
+        return projectFile;
+    }
+
+    /**
+     * Checks the file a loaded side shows and the XML language picked for it; null expects none,
+     * as for an HTML file.
+     */
+    private static void assertSide(int side, File file, XmlLanguage language) {
+        assertEquals(file, MainController.deltaSides[side].deltaView.getFile().getAbsoluteFile());
+        assertEquals(language, MainController.deltaSideController[side].currentXMLLanguage);
+    }
+
     @AfterClass
     public static void leaveEditorEmpty() throws Exception {
         // as Project > Close: drops the process and closes its files, for the tests that follow
@@ -180,8 +220,7 @@
         // Answers the save dialog with new.rcp, the file the template's content is written to.
         choose(file);
         waitUntilLoaded(1);
-        assertEquals(file, MainController.deltaSides[1].deltaView.getFile().getAbsoluteFile());
-        assertEquals(recipe, MainController.deltaSideController[1].currentXMLLanguage);
+        assertSide(1, file, recipe);
         // the template's DOCTYPE was pointed at the language's DTD, so the content is changed
         assertTrue(MainController.deltaSides[1].deltaView.contentHasChanged());
         // The new file takes empty.rcp's content, title New included.
@@ -189,33 +228,26 @@
     }
 
     @Test
+    public void c_htmlFileBesideAnXmlFileInAProjectHasNoLanguage() throws Exception {
+        final File cake = new File(dir, "cake.rcp");
+        final File page = new File(dir, "page.html"); // written by b_
+        saveAndReopenProject("mixed", cake, page);
+        // The sides must disagree: Recipe for the XML file, no language for the HTML file.
+        assertSide(0, cake, recipe);
+        assertSide(1, page, null);
+        // as Project > Close, so that the next project starts without this one
+        SwingUtilities.invokeAndWait(() -> MainController.setDELTAProject(null, true, false));
+    }
+
+    @Test
     public void c_projectIsSavedAndReopenedWithBothFiles() throws Exception {
         final File left = new File(dir, "cake.rcp");
         final File right = new File(dir, "pie.rcp");
-        final File projectFile = new File(dir, "cakes.project");
-        final ProjectPropertiesDialog dialog = ProjectPropertiesDialog.getSharedInstance();
         // The project names cake.rcp as its left file and pie.rcp as its right file, and is stored
         // in cakes.project.
-        dialog.setDELTAProject(new Project(projectFile, "cakes", left, right, null));
-        later(() -> dialog.showDialog());
-        waitFor(() -> dialog.isShowing());
-        ok(dialog);
-        // The project file only exists once the dialog's OK has been handled.
-        waitFor(() -> projectFile.isFile());
-
-        // Both sides are closed so that the project reopening below loads both files from scratch.
-        SwingUtilities.invokeAndWait(() -> {
-            MainController.deltaSideController[0].aClose.doCloseFile(false, true);
-            MainController.deltaSideController[1].aClose.doCloseFile(false, true);
-        });
-        // Opening the project file loads both sides; each is waited for separately before its file
-        // is compared.
-        SwingUtilities.invokeAndWait(() -> MainController.aProjectOpen.doOpenProjectFile(projectFile));
-        waitUntilLoaded(0);
-        waitUntilLoaded(1);
-        assertEquals(left, MainController.deltaSides[0].deltaView.getFile().getAbsoluteFile());
-        assertEquals(right, MainController.deltaSides[1].deltaView.getFile().getAbsoluteFile());
-        assertEquals(projectFile, MainController.currentProject.getProjectFile().getAbsoluteFile());
+        final File projectFile = saveAndReopenProject("cakes", left, right);
+        assertSide(0, left, recipe);
+        assertSide(1, right, recipe);
 
         // after Swap sides, opening another file on the right keeps the moved file on the left
         final File tart = write(new File(dir, "tart.rcp"), read(right).replace("Pie", "Tart"));
@@ -359,6 +391,11 @@
         choose(new File(dir, "page.html"));
         waitFor(() -> MainController.currentProcessStep == 2);
         assertTrue(read(new File(dir, "publishing.process")).contains("page.html"));
+        // the first step's target is now the source on the left, beside the HTML file
+        waitUntilLoaded(0);
+        waitUntilLoaded(1);
+        assertEquals(new File(dir, "text.rcp"), MainController.deltaSides[0].deltaView.getFile().getAbsoluteFile());
+        assertSide(1, new File(dir, "page.html"), null);
     }
 
     @Test
